A related-videos load changes the presenter's items while it is still running. If it delivers a list and then fails, the callback gets the error, but `getItems` already returns the list from the failed load, and the previous items are gone. Items should change only when a load completes successfully. During a load, and after one that fails or is unsubscribed, `getItems` should keep returning what it returned before. A completed load must report the last list it delivered itself, even if `setItems` or another load ran meanwhile. A load that delivers nothing should still fall back to the current items.

`CategoryLoader` uses one field, `categories`, for two jobs. It is the presenter's item list, which `setItems` writes, and it is also the working buffer of `loadItems`, because `onNext` assigns every emission straight to it. `onCompleted` then reads the same field to decide what to report. Nothing separates a list that belongs to a finished load from one that has only just arrived.

The clearest fault is a load that emits and then fails. Say `categories` holds `[a, b]`, and the load emits `[c]` and then signals an error. Under the present lines `onNext` sets `categories` to `[c]`, and `onError` resets the repository and calls back with the error and null. The caller is told that the load failed, yet `getItems` now returns `[c]`. With the emission buffered separately, the callback is the same, but `getItems` still returns `[a, b]`.

That leftover can also pass for a success later. If the next load completes without emitting anything, `onCompleted` finds `categories` non-null and reports `[c]` with a null error. The caller then receives the output of the failed load as a good result. Unsubscribing after an emission leaves the same kind of residue, and in that case no callback tells anyone that the items have changed.

The shared field also mixes up results that overlap. If `setItems` runs between the last emission and completion, the callback reports the list that was set and not the one that was loaded. Two loads in flight have the same trouble: the first to complete reports whatever either one emitted last. Callers probably do not overlap loads often, but `loadItems` returns a new `Subscription` on each call and does nothing here to prevent it.

I will give the anonymous `Observer` its own `loaded` property, starting at null. `onNext` writes only to that property, and `onCompleted` moves the result into `categories` just before it invokes the callback. Since `loadItems` creates a new observer on every call, each subscription gets its own buffer without any extra bookkeeping. A second field on the class would protect `getItems` during a load, but overlapping loads would still share it, and I would have to clear it at the start of each one.

Another option is to let an operator such as `lastOrDefault` keep only the final emission. Its default value is fixed when the chain is built, though, whereas today the fallback is whatever `categories` holds at completion. A list passed to `setItems` during a load that emits nothing would then be ignored. Reading `loaded ?: categories` inside `onCompleted` keeps that fallback current, and it leaves the operator chain and its schedulers alone.

I want to keep the fallback itself. The present comment in `onCompleted` describes it openly, and the grid screen constructs this class with an existing list and a fresh `VideoContent`, so it may well depend on that list when the repository has nothing to offer. If `categories` is `[a, b]` and the load emits nothing, both versions call back with `[a, b]`. If both are null, both versions reset the repository and report `EmptyCategoryError`. An emitted empty list is not null, so it still counts as a result and replaces the items, as it does now. The constructor needs no change.

One difference in timing deserves a mention in the comments. A caller that polls `getItems` during a load can see an emission early today, and afterwards it will see the old list until completion. Likewise, a list set after the last emission will now be overwritten when that load completes, where today it survives. Both follow from making completion the only moment at which a load touches the items. The assignment comes before the callback, so a caller that reads `getItems` inside the callback gets the list it was just handed. The header, the `setItems` comment and the `loadItems` comment all describe the shared buffer or leave this timing out, so they need to be brought into line.

Tests should drive the repository's observable from a subject and check `getItems` at each step: after an emission, after an error, after unsubscribing and after completion. Further cases should cover a load that emits `[c]` and then `[d]` and reports only `[d]`, a `setItems` call between the last emission and completion, and two interleaved loads that each report their own list. The fallback needs one test with existing items and one where they are null.

@@ -1,7 +1,9 @@
 /*
  * Loads the related videos of one selected category and exposes them as the presenter's item list.
- * A single categories field backs getItems and setItems and also buffers loadItems results. Each
- * emission replaces it, and completion reports whatever it holds. fetchCategory hands
+ * The categories field backs getItems and setItems and never holds the output of an unfinished
+ * load. Each loadItems subscription buffers its own emissions, and the last one moves into
+ * categories on completion. A load that fails or is unsubscribed leaves categories alone.
+ * fetchCategory hands
  * single-category fetches to the repository's loadDownloadItem with the flag set to true.
  */
 package app.ui.grid.loader
@@ -24,8 +26,9 @@
     private var selectedCategory: VideoContent?
 ) : ContentListPresenter(resumePositionRepository, contentRepository, categories) {
     /**
-     * This writes the same field that loadItems fills, so a later load overwrites anything set
-     * here.
+     * This writes the same field that loadItems fills on completion, so a load that emits a list
+     * and completes after this call overwrites anything set here. A load that fails, or that
+     * completes without emitting, leaves the set list in place.
      */
     override fun setItems(items: List<VideoContent>?) {
         categories = items
@@ -40,17 +43,29 @@
     /**
      * Returns null and never calls back without a selected category. Work runs on io; the
      * callback runs on the main thread.
+     *
+     * The items change only when a load completes, just before the callback runs. While the load
+     * is running, and after it fails or is unsubscribed, getItems returns the same list as before.
+     * A load that completes without emitting reports the current items.
      */
     override fun loadItems(callback: (error: Throwable?, items: List<VideoContent>?) -> Unit): Subscription? {
         return selectedCategory?.let { contentRepository.loadRelatedVideos(it) }?.
                 observeOn(AndroidSchedulers.mainThread())?.
                 subscribeOn(Schedulers.io())?.
                 subscribe(object : Observer<List<VideoContent>> {
+                    // The last list emitted to this subscription. Every load has its own, so
+                    // overlapping loads and setItems calls cannot change what it reports.
+                    private var loaded: List<VideoContent>? = null
+
                     override fun onCompleted() {
-                        // If nothing was emitted, categories still holds the constructor's list.
+                        // If nothing was emitted, the current items are reported instead. They are
+                        // read here and not at subscription, so a list set meanwhile counts.
                         // EmptyCategoryError is reported only when both are null.
-                        if (categories != null) {
-                            callback(null, categories)
+                        val result = loaded ?: categories
+                        if (result != null) {
+                            // Stored first, so getItems is up to date inside the callback.
+                            categories = result
+                            callback(null, result)
                         } else {
                             contentRepository.reset()
                             callback(EmptyCategoryError(), null)
@@ -59,15 +74,16 @@
 
                     override fun onError(e: Throwable) {
                         // The repository is reset before the callback, so the caller sees it
-                        // already reset on either failure path.
+                        // already reset on either failure path. Anything in loaded is dropped
+                        // here, and categories keeps the items from before the load.
                         contentRepository.reset()
                         callback(e, null)
                     }
 
                     override fun onNext(p0: List<VideoContent>) {
                         // Each emission replaces the previous one, so only the last list reaches
-                        // the callback.
-                        categories = p0
+                        // the callback. It stays out of categories until the load completes.
+                        loaded = p0
                     }
                 })
     }
